Nest furniture is laid in an order that can go wrong in two ways. A piece whose placement keeps being refused takes every pass until it is given up, so nothing after it is laid in the meantime. A larder carcass is also laid when its chain is missing, leaving it hanging from nothing. A refused piece should let the others go first, while still getting the same number of tries and at most one try per pass. A carcass should wait for its chain, and should be given up if the chain has been.

The second `flush` overload walks `due` from the front and acts on the first piece it can place. Everything that stops a piece without an attempt, such as a watched or unloaded cell, is a `continue`, so the next piece gets its chance in the same call. An attempt that `OpSafety.placeWithEvent` turns down is different: it bumps a counter in `FAILS` and returns 0. The next call begins at the front again and meets the same piece.

That means a refusal blocks the whole list, not just the piece. `REFUSALS` is 20, and the piece is only marked skipped on the twentieth failure. Suppose four pieces are due and the first is always refused. Today calls one to twenty all go to that first piece, and the second is not tried before call twenty-one. Nothing is wrong with the other three; they simply stand behind it.

The second problem comes from the `continue` paths. If a chain's cell is occupied, the chain is marked skipped and the loop moves on. If the cell is unloaded, watched or blocked by a collision, the loop also moves on. When the carcass cell is free, the carcass is then placed in that same call. Nothing in the loop asks whether the piece it hangs from is there.

With numbers: start from `furniture` 0 and `skipped` 0, with a stone block in the cell of `CHAIN_1` and air in the cell of `CARCASS_1`, and only those two due. Under the present lines the chain bit goes into `skipped`, the carcass is placed, its bit goes into `furniture`, and the call returns 1. With the new rule the chain is skipped in the same way, the carcass then finds its bearer's bit in `skipped`, is marked skipped too, and the call returns 0.

The two belong together, because curing the first makes the second worse. Once a refused piece stops going first, a refused chain would drop behind its own carcass, and the carcass would be laid ahead of it as a matter of course. So I need the chain rule before I can safely change the order.

For the order I sort a copy of `due` by the count already kept in `FAILS`, least refused first. `List.sort` is stable, so pieces with equal counts keep the order they arrive in, and a nest with no refusals behaves as it does now. In the four-piece example the first call is refused, calls two to four lay the other three, and call five returns to the first piece. Its twentieth refusal falls on call twenty-three, so it still gets its full twenty tries.

The obvious alternative is to fall through to the next piece after a refusal. I reject it because the present code deliberately makes one attempt per call. Each attempt moves `actor` and goes through `placeWithEvent`, so in a place where everything is refused, one pass would become a burst of attempts. Sorting gives the same relief with one attempt at most. I copy the list because the overload is public, and a caller may hand in one that cannot be sorted or that it still uses.

For the chain rule, `bearerOf` maps each carcass to its chain and everything else to -1, and `Piece.bearerMask` turns that into a mask, with 0 for none. I keep it to the carcasses. The anvil may well rest on the stump, but that depends on cell positions decided elsewhere, and a wrong guess would withhold a forge piece that is laid today.

The rule reads the ledger and not the world. A missing chain has three forms. If its bit is in `skipped`, it will not be laid, so the carcass is stood down as well. If it is merely not laid yet, the carcass stays due. If it is in `taken`, the carcass also waits and is not given up, because `Farmstead` clears the larder bits from both `furniture` and `taken`, after which the chain can come back. I mask `taken` out of `furniture` in the test so that it holds whether or not a taken piece keeps its laid bit.

Ordering inside one call needs no extra care. A carcass with no refusals can come ahead of a chain with three, but it only finds the chain not laid and is passed over; the chain is then tried in the same call. If the chain is given up after its carcass was looked at, the carcass follows on the next call. A carcass already in the ledger is caught by the handled check first, so nothing that stands is touched.

One trade I accept: a cell that already holds a chain nobody entered in the ledger counts as occupied, so that chain is skipped and its carcass now is too. Adopting such a chain would claim a block the nest may not have placed, which is a larger decision than this one.

Since the counts now steer the order, they should not outlive the state they describe. At present a count is dropped on success and on the twentieth failure, but not when a barrel is adopted or an occupied cell is skipped. I route all of these through `settle` and `standDown`, which drop the count and set the bit together. If such a piece becomes due again, it starts level with the others. The key computation moves into `failKey`, because the sort and the counter must agree on it, and the placement itself moves into `lay`, which keeps the loop to deciding.

Callers keep both signatures. `NestMaterializer` still gets an int saying how much changed, and 1 still means one piece laid. What it can notice is that larder pieces may be laid while a forge piece is still being refused, and that a carcass may stay unlaid. `Slaughterhouse` uses the same carcass and chain bits for its own spots; if those pieces come through the list overload, the rule applies there as well, provided their chains are entered in the same ledger. That still has to be checked.

Tests should pin the order with a placement that refuses one piece: the second call lays the next one, and the refused piece is marked skipped only after twenty tries. For the larder, I want a carcass held while its chain is not laid, held while the chain is taken, skipped once the chain is skipped, and laid on a later call once the chain stands. One more case should show that with no refusals the pieces go down in the order they are given.

@@ -15,6 +15,7 @@
 import it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -76,7 +77,8 @@
     /** give up on a piece after this many failed placements */
     public static final int REFUSALS = 20;
 
-    /** failed placements per nest and piece, wiped by {@link #clear()} */
+    /** failed placements per nest and piece, wiped by {@link #clear()}; they
+     *  also decide which piece goes first, see {@link #leastRefused} */
     private static final Long2IntOpenHashMap FAILS = new Long2IntOpenHashMap();
 
     /** One furniture cell: its bit, position, the block to stand there, and
@@ -88,6 +90,12 @@
          */
         public boolean rebuilt() {
             return (REBUILT & (1 << bit)) != 0;
+        }
+
+        /** the mask of the piece this one hangs from, or 0 if it hangs from none */
+        public int bearerMask() {
+            int bearer = bearerOf(bit);
+            return bearer < 0 ? 0 : 1 << bearer;
         }
 
         /** this piece's bit in the furniture masks */
@@ -130,6 +138,19 @@
         return at != null && at.m_60713_(state(bit, Direction.NORTH).m_60734_());
     }
 
+    /**
+     * The bit of the piece that {@code bit}'s piece hangs from, or -1. Each
+     * carcass hangs from the chain of the same number; no other piece
+     * depends on one.
+     */
+    public static int bearerOf(int bit) {
+        return switch (bit) {
+            case CARCASS_1 -> CHAIN_1;
+            case CARCASS_2 -> CHAIN_2;
+            default -> -1;
+        };
+    }
+
     /** The stock kind a bit's piece holds, or null. */
     @Nullable
     public static String stockOf(int bit) {
@@ -190,7 +211,8 @@
      * Lays up to one due piece: one not yet laid, skipped or taken, whose
      * cell is built. The {@link #REBUILT} pieces wait while
      * {@link ForgeState#brokenDay} is younger than the configured rebuild
-     * delay. Returns 1 if a piece was laid.
+     * delay. Among the due pieces, those refused least often go first, and a
+     * carcass waits for its chain. Returns 1 if a piece was laid.
      */
     public static int flush(ServerLevel level, Nest n, NestLayout layout, List<ServerPlayer> watchers, Mob actor) {
         if (!NestForge.ready(n, layout)) {
@@ -219,16 +241,19 @@
             }
             due.add(p);
         }
-        // The due pieces keep the pieces() order, forge first, so the forge is laid before the
-        // larder.
+        // The due pieces are handed over in the pieces() order, forge first, so the forge comes
+        // before the larder, except that a refused piece falls behind those refused less often.
         return due.isEmpty() ? 0 : flush(level, n, due, watchers, actor);
     }
 
     /** Lays the first of {@code due} that can be placed, in a loaded,
-     *  unwatched cell with nothing in the way; {@code actor} is moved to the
-     *  cell and places the block. A cell already holding something else is
-     *  marked skipped, and so is a piece whose placement fails
-     *  {@link #REFUSALS} times. Returns 1 if a piece was laid. */
+     *  unwatched cell with nothing in the way, taking the pieces refused
+     *  least often first; {@code actor} is moved to the cell and places the
+     *  block. A carcass waits until its chain is laid, and is marked skipped
+     *  once the chain is. A cell already holding something else is marked
+     *  skipped, and so is a piece whose placement fails {@link #REFUSALS}
+     *  times. At most one placement is tried per call. Returns 1 if a piece
+     *  was laid. */
     public static int flush(ServerLevel level, Nest n, List<Piece> due,
                             List<ServerPlayer> watchers, Mob actor) {
         // Without griefing permission, nothing is placed.
@@ -236,13 +261,24 @@
             return 0;
         }
         ForgeState f = n.forge;
-        for (Piece p : due) {
+        for (Piece p : leastRefused(n, due)) {
             int bit = p.mask();
             // Checked again here because this overload can be called with a list built earlier, or
             // by another caller.
             if (((f.furniture | f.skipped | f.taken) & bit) != 0) {
                 continue;
             }
+            int bearer = p.bearerMask();
+            if ((f.skipped & bearer) != 0) {
+                // The chain will not be laid, so the carcass would hang from nothing.
+                standDown(n, p);
+                continue;
+            }
+            // A chain that is not laid yet, or was taken, may still come back, so its carcass
+            // stays due instead of being skipped.
+            if (bearer != 0 && (f.furniture & ~f.taken & bearer) == 0) {
+                continue;
+            }
             // Cells that are unloaded, watched by a player or unreadable are left for a later pass
             // without counting as failures.
             if (!NestAccess.loadedAround(level, p.pos())) {
@@ -258,46 +294,78 @@
             if (p.stock() != null && Stockpile.isStockBarrel(NestAccess.blockEntity(level, p.pos()), n.id, p.stock())) {
                 // An existing barrel already marked for this nest and stock kind is adopted
                 // instead of placing a new one.
-                f.furniture |= bit; // already standing as this nest's stock barrel
+                settle(n, p); // already standing as this nest's stock barrel
                 continue;
             }
             if (!OpSafety.airLike(at) || NestAccess.blockEntity(level, p.pos()) != null) {
                 // something else occupies the cell: mark it skipped rather than to-be-laid
-                f.skipped |= bit;
+                standDown(n, p);
                 continue;
             }
             // Unlike an occupied cell, a collision blocks only this pass; the piece stays due.
             if (!level.m_45752_(p.state(), p.pos(), CollisionContext.m_82749_())) {
                 continue; // something stands in the way
             }
-            actor.m_6027_(p.pos().m_123341_() + 0.5D, p.pos().m_123342_(), p.pos().m_123343_() + 0.5D);
-            // The nest id is shifted past 8 bits so piece bits 0..8 fit below it and no two nests
-            // share a key.
-            long key = ((long) n.id << 8) | p.bit();
-            if (!OpSafety.placeWithEvent(level, p.pos(), p.state(), actor)) {
-                // addTo returns the count before this failure, hence + 1. On the twentieth failure
-                // the piece is skipped for good, and its count is dropped.
-                if (FAILS.addTo(key, 1) + 1 >= REFUSALS) {
-                    FAILS.remove(key);
-                    f.skipped |= bit; // the placement keeps failing: stand down
-                }
-                // One attempt per call; a failed placement does not fall through to the next
-                // piece.
-                return 0;
-            }
-            FAILS.remove(key);
-            f.furniture |= bit;
-            if (p.stock() != null) {
-                // Marked after placement, so the new barrel block entity exists and is tagged with
-                // this nest and kind.
-                Stockpile.mark(NestAccess.blockEntity(level, p.pos()), n.id, p.stock());
-            }
-            level.m_5594_(null, p.pos(), p.state().getSoundType(level, p.pos(), actor).m_56777_(),
-                    SoundSource.BLOCKS, 1.0F, 0.8F);
-            level.m_142346_(actor, GameEvent.f_157797_, p.pos());
-            return 1;
+            // One attempt per call; a failed placement does not fall through to the next piece,
+            // but its count lets the less refused pieces go first on the next call.
+            return lay(level, n, p, actor) ? 1 : 0;
         }
         return 0;
     }
 
+    /**
+     * A copy of {@code due} with the pieces refused least often first. The
+     * sort is stable: pieces refused equally often keep their order, so
+     * without refusals nothing moves.
+     */
+    private static List<Piece> leastRefused(Nest n, List<Piece> due) {
+        List<Piece> order = new ArrayList<>(due);
+        order.sort(Comparator.comparingInt(p -> FAILS.get(failKey(n, p))));
+        return order;
+    }
+
+    /** Moves {@code actor} to the cell of {@code p} and has it place the
+     *  block. A refusal is counted, and the one that reaches
+     *  {@link #REFUSALS} marks the piece skipped. Returns whether the piece
+     *  was laid. */
+    private static boolean lay(ServerLevel level, Nest n, Piece p, Mob actor) {
+        actor.m_6027_(p.pos().m_123341_() + 0.5D, p.pos().m_123342_(), p.pos().m_123343_() + 0.5D);
+        if (!OpSafety.placeWithEvent(level, p.pos(), p.state(), actor)) {
+            // addTo returns the count before this failure, hence + 1.
+            if (FAILS.addTo(failKey(n, p), 1) + 1 >= REFUSALS) {
+                standDown(n, p); // the placement keeps failing
+            }
+            return false;
+        }
+        settle(n, p);
+        if (p.stock() != null) {
+            // Marked after placement, so the new barrel block entity exists and is tagged with
+            // this nest and kind.
+            Stockpile.mark(NestAccess.blockEntity(level, p.pos()), n.id, p.stock());
+        }
+        level.m_5594_(null, p.pos(), p.state().getSoundType(level, p.pos(), actor).m_56777_(),
+                SoundSource.BLOCKS, 1.0F, 0.8F);
+        level.m_142346_(actor, GameEvent.f_157797_, p.pos());
+        return true;
+    }
+
+    /** Enters {@code p} in the ledger as laid and drops its refusals. */
+    private static void settle(Nest n, Piece p) {
+        FAILS.remove(failKey(n, p));
+        n.forge.furniture |= p.mask();
+    }
+
+    /** Marks {@code p} as a piece that will not be laid and drops its refusals. */
+    private static void standDown(Nest n, Piece p) {
+        FAILS.remove(failKey(n, p));
+        n.forge.skipped |= p.mask();
+    }
+
+    /** The key of {@code p}'s count in {@link #FAILS}. */
+    private static long failKey(Nest n, Piece p) {
+        // The nest id is shifted past 8 bits so piece bits 0..8 fit below it and no two nests
+        // share a key.
+        return ((long) n.id << 8) | p.bit();
+    }
+
 }
